The chat listener interface has onConnected and onConnectedFail, and the message tab implements both, but the chat manager never calls either. A screen therefore cannot tell whether chat is reaching the server or has been failing and retrying in the background. Listeners should be told when polling starts working and when it stops working, but not on every retry. Screens that open later should be able to ask for the current state. Closing the manager, and stale results from a replaced session, must not produce a spurious failure or success.

Today the worker thread loops in connect: it calls poll, and on success it posts receive(recs) to the main thread. On an IOException it sleeps RETRY_DELAY and tries again. receive calls onChat for each message and onUnreadsUpdated once per non-empty batch. Nothing ever calls onConnected or onConnectedFail, so the interface promises two events that never come. The message tab probably has code in those callbacks that never runs, and a user whose token has expired or whose server is down sees the same silent screen as one who simply has no new messages.

The worker already knows the two facts needed. A poll that returns is proof of a working connection, because poll throws unless the response is HTTP_OK and the body parses. Any IOException thrown out of poll is a failure. That includes a missing token, a bad status, a parse error (Gson errors are wrapped) and a timeout. So the state can come from the loop itself, with no separate probe request.

Listeners run on the main thread everywhere else in this class, so the state events must too. I post them through the same handler. On success I use the runnable that already carries receive. It first marks the state connected and then calls receive, so a listener hears onConnected before the onChat calls for that batch. On failure the worker posts a small runnable that marks the state failed, and then sleeps as before.

Only transitions are reported. I keep the last reported state in a Boolean field, connected. It is null while the current worker has not yet finished a poll, and otherwise true or false. A new private method, setConnected, runs on the main thread. It does nothing when the new state equals the stored one. Otherwise it stores the state and calls onConnected or onConnectedFail on a copy of the listener list, in the same way receive iterates. Without this, a server that is down would call onConnectedFail every three seconds, and every successful long poll would repeat onConnected.

Here is an example. Suppose the first two polls throw and the third returns two messages. Today that gives two onChat calls and one onUnreadsUpdated, and nothing about the connection. With the new code it gives one onConnectedFail (the second failure matches the stored false and is dropped), then onConnected, then the same two onChat calls and one onUnreadsUpdated. If the next poll returns an empty array, receive still calls no listener, and setConnected sees true again and stays quiet.

The hard part is the lifecycle. close sets worker to null and disconnects the request in progress, so the worker's blocked read most likely ends with an IOException. Reporting that as onConnectedFail would be wrong. After catching, the worker therefore checks worker != self and returns at once before posting anything. That also spares a closed worker the sleep. The comment about a sleeping worker ending only after the delay stays true, because close still does not interrupt a worker that is already asleep.

A second race remains. A runnable may be posted by a worker that is replaced before the main thread runs it. Each posted runnable therefore checks worker == self before touching the state, and self becomes a final parameter so the anonymous classes can read it. I keep the check around setConnected only. receive still runs for a batch that was already posted, as it does today, so no message that has been fetched gets lost.

keepConnecting and close both reset connected to null. After a reconnect, the first outcome of the new worker is always reported, even if it matches what the old worker last said. A failure before close followed by a failure after reconnect still gives the screen a fresh onConnectedFail. The field is volatile because keepConnecting and close may run off the main thread; the test calls close directly. Writes from setConnected happen on the main thread.

For screens that attach a listener after the first event, I add a public isConnected. It returns true only when the stored state is true, and false while unknown or failed. I considered returning the Boolean to expose the unknown state. A plain boolean is simpler for callers, though, and the unknown window lasts only until the first poll ends.

One consequence needs stating. A held poll that reaches the 60000 ms read timeout is an IOException like any other, so it counts as a failure. The next successful poll then reports onConnected again. The existing comment already treats that expiry as something retried after RETRY_DELAY, and the empty-batch handling suggests the server normally answers well before then. So this should probably be rare. I still prefer reporting it to hiding a server that stops answering.

The other members stay unchanged: the listener interface, receive, the unread counts and getMessages. The callers still compile unchanged. MainActivity adds its listener and calls keepConnecting as before, and now its onConnected and the tab's callbacks actually fire. The header comment gains a sentence about the state events, and the field carries its own comment.

A test should pin down several cases. A sequence of fail, fail, success gives exactly one onConnectedFail and then one onConnected, and onConnected comes before onChat for the first batch. Two successes in a row give one onConnected. close during a blocked poll gives no onConnectedFail. After close and keepConnecting, isConnected is false until the new worker's first result. A runnable posted by a replaced worker changes no state.

@@ -2,8 +2,9 @@
  * Keeps one chat session for the user an EnvProvider names; setEnvProvider must run before
  * keepConnecting. One worker thread loops on poll and posts each batch to the main thread. There,
  * receive files each message under a Connection per sender, counts unreads and calls the
- * listeners. close ends the loop by clearing worker, and a reconnect by the same user keeps the
- * conversations.
+ * listeners. Listeners also hear onConnected after a poll succeeds and onConnectedFail after one
+ * fails, each only when that state changes. close ends the loop by clearing worker, and a
+ * reconnect by the same user keeps the conversations.
  */
 package com.ixvito.mtho2o.connection.chat;
 
@@ -76,6 +77,11 @@
 	 * read.
 	 */
 	private volatile HttpURLConnection http;
+	/**
+	 * The state last told to listeners: null until the current worker's first poll ends, then
+	 * whether that poll succeeded. Set on the main thread; keepConnecting and close reset it.
+	 */
+	private volatile Boolean connected;
 
 	public static MessageManager getInstance() {
 		return INSTANCE;
@@ -99,6 +105,7 @@
 			messages.clear();
 			userId = current;
 		}
+		connected = null;
 		worker = new Thread("chat") {
 			@Override
 			public void run() {
@@ -110,13 +117,14 @@
 
 	public synchronized void close() {
 		worker = null;
+		connected = null;
 		HttpURLConnection c = http;
 		if (c != null) {
 			c.disconnect();
 		}
 	}
 
-	private void connect(Thread self) {
+	private void connect(final Thread self) {
 		// If close and a new keepConnecting happen while this thread sleeps, it sees a different
 		// worker and exits instead of polling beside the new one.
 		while (worker == self) {
@@ -128,10 +136,27 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A replaced worker's result says nothing about the current session.
+						if (worker == self) {
+							setConnected(true);
+						}
 						receive(recs);
 					}
 				});
 			} catch (IOException e) {
+				if (worker != self) {
+					// Closed: the failure most likely comes from the disconnect in close, so it is
+					// not reported.
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (worker == self) {
+							setConnected(false);
+						}
+					}
+				});
 				try {
 					// close does not interrupt, so a sleeping worker ends only after this delay,
 					// when the loop check fails.
@@ -201,6 +226,28 @@
 		}
 	}
 
+	/** Runs on the main thread. Listeners are called only when the state differs from the last. */
+	private void setConnected(boolean ok) {
+		Boolean last = connected;
+		if (last != null && last.booleanValue() == ok) {
+			return;
+		}
+		connected = ok;
+		for (OnChatListener l : new ArrayList<OnChatListener>(listeners)) {
+			if (ok) {
+				l.onConnected();
+			} else {
+				l.onConnectedFail();
+			}
+		}
+	}
+
+	/** Whether the running worker's last poll succeeded; false until its first poll ends. */
+	public boolean isConnected() {
+		Boolean c = connected;
+		return c != null && c.booleanValue();
+	}
+
 	public int getTotalUnreads() {
 		int total = 0;
 		for (Connection conn : connections.values()) {
